SellingPriceEditText should follow its display mode and prefix as soon as either changes. Today, switching average-price display on or off leaves the old texts in place until the next text or price update. With the default currency, the average price stays beside the input even after that. The diff price held by the inner input also stays as the previous mode left it. A new prefix keeps the diff line at the shift measured for the first one. Sellers can therefore see figures that no longer apply. Content within each mode should otherwise stay as it is.

The view has two display modes, held in showAveragePrice, and one function, updateDisplay, which decides what the diff line and the extra text show. The trouble is that setShowAveragePrice only stores the flag. Nothing on screen moves until the text changes or someone assigns averagePrice or diffPrice. The comment above the setter describes this openly, but it means that the view can contradict its own mode for as long as the seller does not type.

A second gap sits inside updateDisplay and is worse, because a later refresh does not cure it. Outside average-price mode, with text in the input, extraPriceText is only written when isNonDefaultCurrency is true. With the default currency, that branch does not touch the extra text, so whatever was there before survives. The only ways out are emptying the input or returning to average-price mode.

Take the default currency, average-price mode, averagePrice 12.5 and the input "10". The extra text is the average string built from 12.5. After setShowAveragePrice(false), the present code changes nothing. If the seller then types "105", updateDisplay runs, takes the branch outside average-price mode, hides the diff line and skips the extra text, so the average for 12.5 is still displayed. Under the new lines, the mode switch itself runs updateDisplay, the when expression reaches its else branch, and the extra text becomes empty at once. Typing "105" afterwards keeps it empty.

The opposite switch shows the first gap alone. Start outside average-price mode with the same currency, averagePrice 12.5 and input "10", then call setShowAveragePrice(true). At present the average stays absent until another update happens. With the refresh in the setter, it appears immediately, and a non-empty diffPrice also appears struck through on the bottom line, because that line is allowed in average-price mode whatever the currency is.

The diff price has a second destination. The diffPrice setter passes the raw value to binding.editText.diffPrice, but only outside average-price mode. If the value arrives first and the mode is switched on later, the inner edit text keeps its copy while the bottom line gets one too. If the value arrives in average-price mode and the mode is then switched off, the inner edit text never receives it. A refresh of updateDisplay alone cannot fix either case, since updateDisplay does not write the inner property.

To repair this, the view has to remember the raw value. The diffPrice field cannot serve, because it holds the result of formatDefaultCurrencyString, and passing that on would give the inner edit text something different from what it gets today. I therefore keep rawDiffPrice next to the flag. On leaving average-price mode the inner edit text receives rawDiffPrice, and on entering that mode it receives an empty string. The present setter already forwards blank values unchanged, so the inner property should probably cope with an empty one, though its own setter is worth a check.

I considered turning the flag into a property with a custom setter, so that the constructor and setShowAveragePrice would share one path. That does not work well here: a property called showAveragePrice with its own setter would get the JVM name setShowAveragePrice with a Boolean parameter, which is the signature of the existing public function. Keeping the plain private field and putting the follow-up work in the public function avoids the clash and leaves the callers' entry point alone.

The public function returns early when the requested mode is already active. Such a call has no visible effect today, and it should stay that way. It also avoids writing an empty string into the inner edit text when a caller merely confirms average-price mode. Because the diffPrice setter keeps its condition, an inner edit text that has been in average-price mode all along is never given a diff price at all.

For updateDisplay, I could add the one missing else branch and stop there. However, that branch went missing because the two modes each carry their own copy of the diff line and the converted price. The rules are really much shorter. The diff line is allowed if showAveragePrice or isNonDefaultCurrency is true. The extra text is the converted price for a non-default currency, otherwise the average in average-price mode, otherwise empty. Written as a single when whose result is always assigned, no combination can leave an old text behind.

Some details have to survive the restructuring. updateDisplay is public and takes currentPrice, yet the converted amount is read from binding.editText.text, so a caller passing a different string still gets the conversion of the actual input. I keep that, including the empty result when the input itself is empty. The full-width parentheses around the conversion, the spaces and ordinary parentheses around the average, and the empty text for an average of 0.0 also stay as they are. Null or empty input still hides the diff line and clears the extra text.

The prefix has the same kind of staleness. prefixOffset is a val computed from the initial prefix, while setPrefixText replaces both the stored prefix and the inner one. With an 8px gap and a 20px prefix, the offset is −14px. If the new prefix measures 44px, the present code still shifts the line by −14px, whereas half of 44 plus 8, negated, is −26px. Making the offset a var and measuring it again in setPrefixText gives the −26px.

The measurement has to follow the assignment of prefix, because it reads that field. It also has to be picked up by onDraw, which is where translationX is set. I therefore call invalidate() after measuring, instead of relying on the inner input to cause a redraw of its parent. I could assign translationX in the setter and drop the onDraw override, but this would change when the initial shift is applied, and nothing in the problem requires that. The expression moves into measurePrefixOffset, so the first value and later ones come from the same formula.

A caller will notice three things: a mode switch takes effect immediately, the inner diff price follows the mode, and a new prefix moves the diff line. A caller that switches average-price mode on first and sets the prices afterwards ends with the same texts as before, because each price assignment already refreshes the display. The extra cost of a real mode change is one more run of updateDisplay and one write to the inner diff price, and with empty input that run just hides one view and clears the other.

Tests should pin down the transitions more than the steady states. With the default currency and input "10", switching average-price mode off must empty the extra text without any typing, and switching it on must show the average. Assigning diffPrice before and after a switch should give the same inner value in both orders: the raw price outside average-price mode and nothing to show inside it. For a non-default currency, the converted text should be identical before and after a switch. A last case should set a wider prefix, draw the view, and check that translationX of the diff line matches the new width.

@@ -2,11 +2,13 @@
  * Wraps a price input in a layout that reacts to touch, focus and keyboard state and shows extra
  * price text around it. The constructor reads whether the average price should be shown, tracks
  * the soft keyboard through KeyboardHeightHelper, and installs touch, focus and text listeners.
- * Every text change, and every assignment of averagePrice or diffPrice, reruns updateDisplay.
- * updateDisplay uses the entered text, the display mode and whether the currency differs from the
- * default to decide what the struck-through diff price and the extra price text show. The
- * remaining setters forward hint, IME options, filters, enabled state, prefix and text to the
- * inner edit text.
+ * Every text change, every assignment of averagePrice or diffPrice, and every switch of the
+ * display mode reruns updateDisplay. updateDisplay uses the entered text, the display mode and
+ * whether the currency differs from the default to decide what the struck-through diff price and
+ * the extra price text show. The mode also decides whether the inner edit text holds the diff
+ * price. A new prefix is passed to the inner edit text and moves the diff line to match its width.
+ * The remaining setters forward hint, IME options, filters, enabled state and text to the inner
+ * edit text.
  */
 package com.netease.buff.widget.view
 
@@ -63,13 +65,28 @@
     private val prefixGap = ViewUtils.dpToPx(resources, 4)
 
     /**
-     * Half of the prefix width plus the 4dp gap, negated, and computed once from the initial
-     * prefix. With a 20px prefix and an 8px gap it is −14px, which is the shift onDraw applies to
-     * the diff price line.
-     */
-    private val prefixOffset = -(binding.editText.paint.measureText(prefix) + prefixGap) / 2
-
+     * The shift onDraw applies to the diff price line. It belongs to the current prefix, so
+     * setPrefixText measures it again.
+     */
+    private var prefixOffset = measurePrefixOffset()
+
+    /**
+     * Half of the prefix width plus the 4dp gap, negated. With a 20px prefix and an 8px gap it is
+     * −14px.
+     */
+    private fun measurePrefixOffset() = -(binding.editText.paint.measureText(prefix) + prefixGap) / 2
+
+    /**
+     * The display mode. After construction it changes only through setShowAveragePrice, which also
+     * brings the inner edit text and the displayed texts in line with it.
+     */
     private var showAveragePrice = false
+
+    /**
+     * The diff price as it was assigned, before formatting. The inner edit text takes this form,
+     * and it may have to be handed over later, when average-price mode is left.
+     */
+    private var rawDiffPrice = ""
 
     var averagePrice = 0.0
 
@@ -77,20 +94,22 @@
         set(value) {
             // Stores the value, then rebuilds the extra text from the current input.
             field = value
-            updateDisplay(text?.toString())
+            refreshDisplay()
         }
 
     var diffPrice = ""
 
         set(value) {
+            rawDiffPrice = value
             // Outside average-price mode, the inner edit text receives the raw value before it is
-            // formatted for the bottom line.
+            // formatted for the bottom line. In average-price mode it has to wait for the next
+            // mode switch.
             if (!showAveragePrice) {
                 binding.editText.diffPrice = value
             }
             // Blank input is stored as empty, which updateDisplay treats as nothing to show.
             field = if (value.isNotBlank()) value.formatDefaultCurrencyString() else ""
-            updateDisplay(text?.toString())
+            refreshDisplay()
         }
 
     val text
@@ -154,56 +173,61 @@
     /**
      * Empty or null input hides the diff line and clears the extra text. In average-price mode the
      * struck diff shows whenever it is set; otherwise it shows only for a non-default currency.
-     * For a non-default currency the extra text is the entered price, converted and wrapped in
-     * full-width parentheses. In average-price mode with the default currency it is the average
-     * price, or empty when that is 0.0. In the remaining case it keeps its previous value.
+     * The extra text is written on every call, so nothing from an earlier mode stays behind: it is
+     * the converted price for a non-default currency, the average price in average-price mode with
+     * the default currency, and empty in the remaining case.
      */
     fun updateDisplay(currentPrice: String?) {
-        if (!currentPrice.isNullOrEmpty()) {
-            if (showAveragePrice) {
-                if (diffPrice.isNotEmpty()) {
-                    binding.diffPriceBottom.show()
-                    binding.diffPriceBottom.text = SpannableStringBuilder().apply { appendSpan(diffPrice, StrikethroughSpan()) }
-                } else {
-                    binding.diffPriceBottom.hide()
-                }
-                if (isNonDefaultCurrency) {
-                    // The converted amount is read from the edit text itself rather than from
-                    // currentPrice.
-                    binding.extraPriceText.text = binding.editText.text.let { text ->
-                        if (!text.isNullOrEmpty()) {
-                            "（${binding.editText.text.toString().formatCurrencyFromDefaultString()}）"
-                        } else {
-                            ""
-                        }
-                    }
-                } else {
-                    binding.extraPriceText.text = if (averagePrice != 0.0) {
-                        " (${context.getString(StringRes.product_published_selling_price_average, averagePrice.formatCurrencyFromDefault())}) "
-                    } else {
-                        ""
-                    }
-                }
-            } else {
-                if (diffPrice.isNotEmpty() && isNonDefaultCurrency) {
-                    binding.diffPriceBottom.show()
-                    binding.diffPriceBottom.text = SpannableStringBuilder().apply { appendSpan(diffPrice, StrikethroughSpan()) }
-                } else {
-                    binding.diffPriceBottom.hide()
-                }
-                if (isNonDefaultCurrency) {
-                    binding.extraPriceText.text = binding.editText.text.let { text ->
-                        if (!text.isNullOrEmpty()) {
-                            "（${binding.editText.text.toString().formatCurrencyFromDefaultString()}）"
-                        } else {
-                            ""
-                        }
-                    }
-                }
-            }
+        if (currentPrice.isNullOrEmpty()) {
+            binding.diffPriceBottom.hide()
+            binding.extraPriceText.text = ""
+            return
+        }
+        updateDiffLine(showAveragePrice || isNonDefaultCurrency)
+        binding.extraPriceText.text = when {
+            isNonDefaultCurrency -> convertedPriceText()
+            showAveragePrice -> averagePriceText()
+            else -> ""
+        }
+    }
+
+    /** Reruns updateDisplay for the text that is in the input now. */
+    private fun refreshDisplay() {
+        updateDisplay(text?.toString())
+    }
+
+    /**
+     * Shows the struck diff price if the mode and currency allow it and there is one to show, and
+     * hides the line otherwise.
+     */
+    private fun updateDiffLine(allowed: Boolean) {
+        if (allowed && diffPrice.isNotEmpty()) {
+            binding.diffPriceBottom.show()
+            binding.diffPriceBottom.text = SpannableStringBuilder().apply { appendSpan(diffPrice, StrikethroughSpan()) }
         } else {
             binding.diffPriceBottom.hide()
-            binding.extraPriceText.text = ""
+        }
+    }
+
+    /**
+     * The entered price, converted and wrapped in full-width parentheses. The amount is read from
+     * the edit text itself rather than from the argument of updateDisplay.
+     */
+    private fun convertedPriceText(): String {
+        val entered = binding.editText.text
+        return if (!entered.isNullOrEmpty()) {
+            "（${entered.toString().formatCurrencyFromDefaultString()}）"
+        } else {
+            ""
+        }
+    }
+
+    /** The average price in parentheses, or empty when it is 0.0. */
+    private fun averagePriceText(): String {
+        return if (averagePrice != 0.0) {
+            " (${context.getString(StringRes.product_published_selling_price_average, averagePrice.formatCurrencyFromDefault())}) "
+        } else {
+            ""
         }
     }
 
@@ -218,7 +242,8 @@
 
     override fun onDraw(canvas: Canvas) {
         binding.diffPriceBottom.run {
-            // Shifts the diff line left by prefixOffset on every draw.
+            // Shifts the diff line left by prefixOffset on every draw. setPrefixText invalidates
+            // the layout so that a new offset is applied here.
             translationX = prefixOffset.toFloat()
         }
         super.onDraw(canvas)
@@ -265,18 +290,28 @@
     }
 
     /**
-     * Only the stored prefix and the input's prefix change here.
+     * Changes the stored prefix and the input's prefix, then measures the shift of the diff line
+     * again, since it depends on the prefix width.
      */
     fun setPrefixText(text: String) {
         prefix = text
         binding.editText.prefix = text
-    }
-
-    /**
-     * Only sets the mode; the display follows it at the next text or price update.
+        prefixOffset = measurePrefixOffset()
+        invalidate()
+    }
+
+    /**
+     * Switches the mode and updates the display at once. The inner edit text gives up the diff
+     * price when average-price mode starts and gets the raw value back when it ends. Setting the
+     * mode that is already active does nothing.
      */
     fun setShowAveragePrice(show: Boolean) {
+        if (show == showAveragePrice) {
+            return
+        }
         showAveragePrice = show
+        binding.editText.diffPrice = if (show) "" else rawDiffPrice
+        refreshDisplay()
     }
 
     fun setText(text: String) {
